Tapping the delivery person's phone number opens the call confirmation straight away, without checking the CALL_PHONE permission. Only the customer-service button asks for that permission, and its result callback always offers the customer-service line. This means a delivery call can be started without the permission, and there is no clean way to route it through the request. On old Android versions a missing permission makes the customer-service button do nothing at all.

Both calls should go through the same permission handling. After the user grants the permission, the dialog should show the number that was actually tapped, even if the screen was recreated while the system prompt was open. The customer-service number should be defined once.

The screen has two ways to start a phone call. contactDelivery checks only that delivery_phone is not empty, then builds a CallConfirmDialog with that number and shows it. It never looks at CALL_PHONE. contactCustomerService first checks the permission with ActivityCompat.checkSelfPermission. If the permission is granted, it shows the dialog for "4001234567". If not, it requests the permission on M and later and does nothing on older versions. When the answer arrives, onRequestPermissionsResult shows a dialog with the literal "4001234567" on a grant and the settings hint toast otherwise.

This causes three problems. First, the delivery call skips the permission entirely. CallConfirmDialog is probably the thing that places the call, so on M and later without the grant that path most likely fails where the customer-service path would have asked first. Second, the delivery call cannot simply reuse the customer-service branch. The result callback hard-codes the customer-service number, so granting the permission after tapping the courier's number would offer a call to the wrong party. Third, below M with the permission missing, contactCustomerService falls through both branches silently, and the user gets no feedback at all.

The root cause is that the decision about which number to call is spread across the callback instead of being carried with the request. I want a single path that both buttons use. It takes the number the user tapped, shows the dialog immediately when CALL_PHONE is granted, and otherwise records that number and asks for the permission. The result callback then uses whatever number was recorded, not a fixed literal.

The code suggests an alternative: two request codes, one per target, with the callback picking delivery_phone or the customer-service line by code. I am not taking it. Asking for a permission shows a system dialog, and the activity can be recreated while that dialog is up, for example by rotation. delivery_phone is filled only by the order-content reply in initData, so on a fresh instance it is null until the network answers again. If the permission result arrives before that reply, the per-code approach would find no number and quietly do nothing. Recording the number itself at tap time does not depend on the reload. It also stays a single request code, REQUEST_CODE_PERMISSION_CALL, which onRequestPermissionsResult already matches.

So the activity gets a field holding the number waiting for the permission answer. It is null when nothing is outstanding. onSaveInstanceState writes it under a fixed key, and onCreate reads it back from savedInstanceState before the views and data are set up. The support library probably delivers the result to the recreated instance after onCreate, so the value is back in place in time. Bundle.putString accepts null, so saving while nothing is pending is harmless, and restoring a null gives the same state as a fresh start.

The shared path works like this. If CALL_PHONE is granted, it shows the dialog and returns. If the device is below M, a runtime request cannot change anything, so instead of the current silence it shows the existing settings hint, "请在设置中打开拨打电话的权限". That is a visible change for customer service on old devices, and it now applies to the delivery call as well. On M and later, it stores the number and calls ActivityCompat.requestPermissions exactly as contactCustomerService does today. Before requesting, if ActivityCompat.shouldShowRequestPermissionRationale reports that the user has refused once already, it shows a short toast explaining why the call needs the permission. That gives the reappearing system prompt some context. The support library is already used for the permission check and request, so no new dependency is involved.

Showing the dialog moves into one small helper, so both the immediate path and the callback build CallConfirmDialog the same way. The helper skips the dialog when isFinishing() is true, because a late permission answer can reach an activity the user has already left with the back arrow, and showing a dialog there is pointless. The callback used `this` as the dialog context while the other sites used `context`. onCreate sets context to this, so they are the same object and nothing changes there.

In onRequestPermissionsResult, the remembered number is taken and cleared before the grant check, whatever the answer. A denial should not leave a stale number behind for some later, unrelated answer. On a grant with a non-empty number, the dialog opens for that number. On a grant with no remembered number, which can only happen if the saved state was lost, the callback shows nothing. It could fall back to the customer-service line, but offering to dial a number the user may not have chosen is worse than requiring one more tap, and that next tap now succeeds immediately because the permission is granted. The denial branch is unchanged: an empty grantResults array or a refusal still shows the settings hint. super.onRequestPermissionsResult is still called for every request code afterwards.

contactDelivery keeps its guard. An empty delivery_phone, including the null before the reply succeeds, still makes the tap a no-op, so the comment on the field stays accurate. Only the action inside the guard changes, so the delivery call now reaches the dialog through the permission check. contactCustomerService shrinks to a single call into the shared path with the customer-service number. The header comment needs updating: it currently says only customer service needs CALL_PHONE and that the dialog is shown from the callback without saying which number, and both statements become wrong.

The customer-service number appears twice as a literal in calls and twice inside the refund texts set in initData. I am giving it one constant and building the two refund messages by concatenation. The resulting strings are character-for-character what they are now: "钱款已经退进您的钱包账户中,请注意查收。有问题请拨打4001234567" and "退款审核失败,请拨打4001234567咨询". The point is that the number the screen advertises and the number the button dials can no longer drift apart.

Two examples on M and later with CALL_PHONE not yet granted. Suppose the order reply carried give_phone "13800000000" and the user taps tv_delivery_person. Today the dialog for "13800000000" appears at once with no permission prompt. With the change, the system prompt appears and "13800000000" is remembered. On "allow", the dialog for "13800000000" appears. On "deny", the settings hint toast appears and nothing is remembered. If the user taps iv_top_right instead and allows, both today and afterwards the dialog offers "4001234567". If the device rotates while the prompt is open, the recreated activity restores "13800000000" from its saved state and still offers that number when the answer arrives, even though its own delivery_phone is null until the reload completes.

The callers only start this screen with a bundle carrying order_id. Nothing about the intent, the loading request or the displayed fields changes, so they are unaffected.

A test should pin down the following. A granted result after tapping the delivery number shows a dialog for that number, not for "4001234567". A granted result after tapping customer service still shows "4001234567". An empty or denied result shows the settings hint and clears the remembered number. The remembered number survives onSaveInstanceState and recreation. With the permission already granted, both buttons open the dialog without a request. Below M with the permission missing, the customer-service tap now produces the settings hint instead of nothing. The refund texts should also be checked against their current exact wording.

@@ -4,9 +4,10 @@
  * reply's data part into an OrderDetail with fastjson, and fills the source label, refund section,
  * buyer, payment and delivery fields and the goods list from it. The delivery phone from that
  * reply is kept in a field so a later tap can use it; until the reply succeeds the field is null
- * and taps do nothing. Calling customer service needs the CALL_PHONE permission, which is
- * requested at runtime when missing. The CallConfirmDialog is then shown either immediately or
- * from the permission result callback.
+ * and taps do nothing. Calling the delivery person and calling customer service both need the
+ * CALL_PHONE permission, which is requested at runtime when missing. The number that was tapped
+ * is remembered, also across recreation, and the CallConfirmDialog for that number is then shown
+ * either immediately or from the permission result callback.
  */
 package com.gallevan.communityapp.activity;
 
@@ -48,6 +49,14 @@
      * the dialog.
      */
     private static final int REQUEST_CODE_PERMISSION_CALL = 123;
+    /**
+     * Key under which the number waiting for the CALL_PHONE answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Customer service line, dialled from the top-right button and quoted in the refund texts.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "4001234567";
     private String order_id;
     private Context context;
     private ImageView iv_top_back;
@@ -75,6 +84,12 @@
      * or with an empty phone are ignored.
      */
     private String delivery_phone;
+    /**
+     * Number the user asked to call while CALL_PHONE was still missing. Set just before the
+     * runtime request and consumed in onRequestPermissionsResult, so the dialog offers the number
+     * that was actually tapped. Null when no request is outstanding.
+     */
+    private String pendingCallNumber;
     private TextView tv_address;
 
     @Override
@@ -85,9 +100,20 @@
         // Must be set before initData, which uses it for the connectivity check and later for the
         // colour lookup and adapter.
         context = this;
+        if (savedInstanceState != null) {
+            // The permission prompt can outlive this instance, so the number it was requested for
+            // has to be back before the answer is delivered.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     private void initView() {
@@ -158,10 +184,10 @@
                             // Only the approved state recolours the status text; the pending and
                             // failed states keep the layout colour.
                             tv_refund_state.setTextColor(ContextCompat.getColor(context, R.color.green_address));
-                            tv_refund_address.setText("钱款已经退进您的钱包账户中,请注意查收。有问题请拨打4001234567");
+                            tv_refund_address.setText("钱款已经退进您的钱包账户中,请注意查收。有问题请拨打" + CUSTOMER_SERVICE_PHONE);
                         } else if (!TextUtils.isEmpty(orderDetail.getRe_state())) {//完成、取消的订单没有退款
                             tv_refund_state.setText("退款审核失败");
-                            tv_refund_address.setText("退款审核失败,请拨打4001234567咨询");
+                            tv_refund_address.setText("退款审核失败,请拨打" + CUSTOMER_SERVICE_PHONE + "咨询");
                         }
                         tv_refund_time.setText(orderDetail.getRe_time());
                         // The refund amount shown is the order total with a yuan sign in front,
@@ -229,10 +255,10 @@
     //联系配送员
     private void contactDelivery() {
         // delivery_phone is only set by a successful initData reply, so this is a no-op until the
-        // detail has loaded.
+        // detail has loaded. Once it is known, the call goes through the same permission check as
+        // customer service.
         if (!TextUtils.isEmpty(delivery_phone)) {
-            CallConfirmDialog callConfirmDialog = new CallConfirmDialog(context, delivery_phone);
-            callConfirmDialog.show();
+            requestCall(delivery_phone);
         }
     }
 
@@ -240,31 +266,64 @@
      * 联系客服
      */
     private void contactCustomerService() {
-        // Below Android M, CALL_PHONE is granted at install time, so in practice this branch only
-        // runs on M and later, where the runtime request is made.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The user's answer arrives in onRequestPermissionsResult tagged with
-                // REQUEST_CODE_PERMISSION_CALL.
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.CALL_PHONE},
-                        REQUEST_CODE_PERMISSION_CALL);
-            }
-        } else {
+        requestCall(CUSTOMER_SERVICE_PHONE);
+    }
+
+    /**
+     * Shows the CallConfirmDialog for phoneNumber, asking for CALL_PHONE first when it is missing.
+     * Used for both the delivery person and customer service, so neither reaches the dialog
+     * without the permission.
+     */
+    private void requestCall(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             //有权限
-            CallConfirmDialog callConfirmDialog = new CallConfirmDialog(context, "4001234567");
-            callConfirmDialog.show();
-        }
+            showCallDialog(phoneNumber);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android M, CALL_PHONE is granted at install time, so a runtime request cannot
+            // change the answer; point the user to the settings instead of doing nothing.
+            toast("请在设置中打开拨打电话的权限");
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user has refused once before; say why the system prompt is coming back.
+            toast("拨打电话需要授予拨打电话的权限");
+        }
+        // Remembered so the answer, which arrives in onRequestPermissionsResult tagged with
+        // REQUEST_CODE_PERMISSION_CALL, opens the dialog for the number that was tapped.
+        pendingCallNumber = phoneNumber;
+        ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.CALL_PHONE},
+                REQUEST_CODE_PERMISSION_CALL);
+    }
+
+    /**
+     * Shows the confirmation dialog for phoneNumber. Skipped when the activity is already
+     * finishing, which can happen when the permission answer arrives late.
+     */
+    private void showCallDialog(String phoneNumber) {
+        if (isFinishing()) {
+            return;
+        }
+        CallConfirmDialog callConfirmDialog = new CallConfirmDialog(context, phoneNumber);
+        callConfirmDialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION_CALL) {
+            // The tapped number is consumed whatever the answer, so the next tap starts afresh.
+            String phoneNumber = pendingCallNumber;
+            pendingCallNumber = null;
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // is treated like a denial and shows the settings hint.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CallConfirmDialog callConfirmDialog = new CallConfirmDialog(this, "4001234567");
-                callConfirmDialog.show();
+                // Without a remembered number there is nothing sensible to dial; the permission is
+                // granted now, so the next tap opens the dialog directly.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    showCallDialog(phoneNumber);
+                }
             } else {
                 toast("请在设置中打开拨打电话的权限");
             }
